In the change-photo sheet, tapping the make-photo row without the camera permission only shows the permission prompt. After the user grants it, nothing happens and they have to tap the row again. If the system no longer shows the prompt because the user has refused for good, every tap is silent and the row looks broken. One tap should be enough: once permission is granted, the camera should open. When the system will not ask any more, the user should land on the app's settings page, and the camera should open on return if access was allowed there. A plain refusal should still do nothing further.

The tvToMakePhoto branch of onClick currently has two separate outcomes. If checkSelfPermission does not return PERMISSION_GRANTED for CAMERA, it calls ActivityCompat.requestPermissions with request code 0, and that is the end of the tap. Only the else branch launches ACTION_IMAGE_CAPTURE. The comment above the check says the same: the tap only asks, and a later tap after the grant takes the else branch.

The cause is where the answer goes. ActivityCompat.requestPermissions is given requireActivity(), so the result is delivered to the host activity and not to this fragment. The branch has no continuation that could run when the user presses Allow. The host might react to request code 0 itself, although that is unlikely for something private to this sheet. It should still be checked, because the request will no longer arrive there under that code.

The second gap follows from the first. Once the user has refused for good, Android answers the request immediately without showing a prompt. The present code issues the same request on every tap and never learns the answer, so the row stays silent for as long as the permission is blocked. Opening the camera after a grant would not help this user, so both cases have to be handled together.

I want the fragment to own the request. The natural tool is registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions, from the same androidx result API that already supplies ActivityResult here. It has to be registered before the fragment is created, so permissionLauncher becomes a property initializer beside activityLauncher, which is created that way for the same reason. Overriding onRequestPermissionsResult in the fragment would be the alternative, but that means managing a request code by hand, and the callback is deprecated in the androidx fragment library.

I also considered sending the permission request through activityLauncher. It is typed as BetterActivityResult<Intent, ActivityResult>, so it takes an Intent and returns an ActivityResult, while a permission request takes an array of names and returns a map. A separate launcher is clearer than bending that type. The settings page is an ordinary activity launch, though, so it can use activityLauncher as the camera does.

The request keeps asking for both CAMERA and WRITE_EXTERNAL_STORAGE, as it does today, with the pair moved to CAMERA_PERMISSIONS. Only the CAMERA answer may decide what happens next. The capture takes its picture from the "data" extra of the result and writes no file, and the existing check looks at CAMERA alone. Requiring every entry to be granted would be wrong, since recent Android versions can deny the storage permission even when the user allows the camera.

Recognising a permanent block needs some care, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a single reading is ambiguous. I therefore read it before the request, keep the outcome in settingsFallbackAllowed, and read it again when the answer is a denial. If it is false both times, the prompt was most likely never shown, and the sheet opens the settings page.

Take a fresh install where the user taps the row and allows the camera. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the prompt appears, and the sheet then sits idle until a second tap. Under the new lines the same tap reaches requestCameraPermission, the map comes back with CAMERA set to true, and launchCameraCapture runs straight away. If the user refuses instead, the second rationale reading is true, so nothing further opens, which matches today's behaviour.

Now take a user whose permission is permanently blocked. Today the request is denied without a prompt and the tap has no effect. With the new lines the first reading is false, the answer is false and the second reading is false, so openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. On return, hasCameraPermission is checked again and the camera opens only if access was allowed. The tap on which the user makes the refusal final is different: the first reading is true there, so they are not pushed into settings right after saying no.

Some cases remain around the edges. An interrupted request, or a second one started while the first is still pending, returns an empty map, so the CAMERA lookup gives null. onCameraPermissionResult treats null as no answer and does nothing. If the sheet is recreated while the prompt is open, settingsFallbackAllowed is back at false, so a denial cannot open settings unexpectedly. One ambiguity cannot be removed: on newer Android versions, dismissing the very first prompt without choosing can look like a permanent block and lead to the settings page. I accept that, because the user has just asked for the camera and can simply go back.

The capture itself should not change. launchCameraCapture keeps the same intent, the same "data" extra and the same cast to Bitmap before uploadListener is invoked, so a caller receives the same kind of image as before. It becomes a function because three paths now lead to it: a tap with the permission already held, a grant from the prompt, and a return from settings. The return from settings launches the camera from inside an activityLauncher callback, so BetterActivityResult has to tolerate a nested launch. It probably does, but this is worth confirming on a device.

A test should pin the decision in onCameraPermissionResult. A true answer starts ACTION_IMAGE_CAPTURE without another click, and a null answer starts nothing. A false answer starts the settings page only when both rationale readings are false. One case should grant CAMERA while denying WRITE_EXTERNAL_STORAGE and still expect the camera. Another should return from settings without the permission and expect no capture. The comment in onClick about needing a later tap becomes false and has to go, and the file's opening comment should mention the permission step.

@@ -3,6 +3,8 @@
  * to the upload callback, and the delete row calls the delete callback. Callers set both callbacks
  * through uploadListener and deleteListener. onViewCreated wires the three rows to onClick, which
  * picks the action by view id and runs each activity launch through the shared activityLauncher.
+ * The camera row asks for a missing permission through permissionLauncher and goes on to the camera
+ * once it is granted; when the system no longer asks, it opens the app's settings page instead.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.avatar
 
@@ -10,12 +12,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.ActivityResult
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
 import com.norrirel.R
@@ -32,11 +36,20 @@
     protected val activityLauncher: BetterActivityResult<Intent, ActivityResult> =
         BetterActivityResult.registerActivityForResult(this)
     /**
+     * Registered on the fragment, so the answer to a permission request comes back to this sheet.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onCameraPermissionResult(grants[Manifest.permission.CAMERA])
+        }
+    /**
      * Both callbacks default to no-ops, so taps made before a caller sets them do nothing instead
      * of failing.
      */
     private var uploadListener: (Bitmap) -> Unit = {}
     private var deleteListener: () -> Unit = {}
+    // True while a denied camera request may lead to the settings page; see requestCameraPermission.
+    private var settingsFallbackAllowed = false
     fun uploadListener(action: (Bitmap) -> Unit) {
         uploadListener = action
     }
@@ -61,24 +74,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvToMakePhoto -> {
-                // When the camera permission is missing, this tap only asks for it, with request
-                // code 0, and opens no camera; a later tap after the grant takes the else branch.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        0
-                    )
+                if (hasCameraPermission()) {
+                    launchCameraCapture()
                 } else {
-                    activityLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE)) { result ->
-                        result.data?.extras?.get("data")?.let {
-                            uploadListener.invoke(it as Bitmap)
-                        }
-                    }
+                    requestCameraPermission()
                 }
             }
 
@@ -105,7 +104,59 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        // No rationale both before and after a denial means the system most likely showed no prompt.
+        settingsFallbackAllowed = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionLauncher.launch(CAMERA_PERMISSIONS)
+    }
+
+    /**
+     * A null answer means the request was interrupted, so it counts neither as a grant nor as a
+     * denial.
+     */
+    private fun onCameraPermissionResult(granted: Boolean?) {
+        if (granted == true) {
+            launchCameraCapture()
+        } else if (granted == false && settingsFallbackAllowed &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun launchCameraCapture() {
+        activityLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE)) { result ->
+            result.data?.extras?.get("data")?.let {
+                uploadListener.invoke(it as Bitmap)
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        activityLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        ) { _ ->
+            // The settings page reports no result, so the permission itself is checked again.
+            if (hasCameraPermission()) {
+                launchCameraCapture()
+            }
+        }
+    }
+
     companion object {
+        // Asked for together, but only the camera answer decides whether the camera opens.
+        private val CAMERA_PERMISSIONS =
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val TAG: String = ChangePhotoBottomSheetDialog::class.java.name
         fun newInstance(): ChangePhotoBottomSheetDialog {
             return ChangePhotoBottomSheetDialog()
